The delete and cancel confirmations on the tickets page are two near-identical copies of the same dialog code. Each fetches the fragment's context, skips when it is null, and shows a yes/no dialog whose yes action cleans up the selected files. Only the title, the message and the cleanup mode differ. Keeping two copies means the next change to this prompt has to be made twice, and one copy can easily be missed. The confirmation should live in one place, and users must see exactly the same dialogs as today.

In the type 1 and type 2 branches of `a`, the last step is the same. Each branch calls `fragment.getContext()`, checks it for null, and calls `dialogs.DialogUtils.showDialog` with `null` as the fourth argument, `R.string.yes` and `R.string.no` as the buttons, a `new DownloadCleanupAction(fragment, list, n)` as the yes action, and `68` as the last argument. The delete path passes `R.string.delete`, `R.string.message_delete_question` and cleanup type 0. The cancel path passes `R.string.cancel`, `R.string.message_cancel_question` and cleanup type 1. Apart from those three values and the list, the code is copied, including the magic `68`, which is easy to change in one copy and not the other.

I'll move that shared tail into one private method on this class. It takes the title resource, the message resource, the file list and the cleanup type, reads the context from `ticketsFragment` itself, and shows the dialog only when the context is non-null. Each branch then becomes a single call carrying its own values. I considered hoisting the cast to `List` and the `n_2.f(..., "files")` check as well, since types 0, 1 and 2 all start that way. But the default branch reads a `String` instead, so the cast would have to stay per branch anyway, and that change adds little. The refusal check in the delete branch also stays where it is. It shows a single-button dialog with different arguments (`0`, `R.string.label_ok`, `117`), so it is not part of the duplicated confirmation.

Behaviour has to stay exactly the same. The null-context case still shows nothing and still returns `unit`. The delete branch still returns early, with the "cannot delete" message, when any item's `id()` equals `currentItemId`, because that loop runs before the new call. The helper receives the same list object, so `DownloadCleanupAction` still sees the caller's list. The comments explaining what cleanup types 0 and 1 do stay true, and they stay next to the calls that choose those types.

Take two examples. With type 1 and an empty list, the current code skips the loop, gets the context and shows a dialog titled `R.string.delete` whose yes action is `DownloadCleanupAction(fragment, list2, 0)`. After the change the same empty list reaches the helper with `R.string.delete`, `R.string.message_delete_question` and type 0, and it produces that same `showDialog` call. With type 2 and a fragment that has no context, both versions return `unit` without showing anything.

A test should capture the arguments passed to `showDialog` for types 1 and 2 and confirm them: the title, the message, yes and no, the value `68`, and a `DownloadCleanupAction` built with type 0 or 1 respectively. It should also confirm that the refusal path still shows the single OK dialog and never reaches the confirmation. Nothing outside this class needs to change, because the helper is private and the public `a` and `invoke` keep their signatures.

@@ -132,22 +132,16 @@
                         }
                     }
                 }
-                Context context2 = fragment.getContext();
-                if (context2 != null) {
-                    // Yes runs DownloadCleanupAction type 0, which deletes the files of every item
-                    // in list2.
-                    dialogs.DialogUtils.showDialog(context2, R.string.delete, R.string.message_delete_question, null, R.string.yes, R.string.no, new DownloadCleanupAction(fragment, list2, 0), 68);
-                }
+                // Yes runs DownloadCleanupAction type 0, which deletes the files of every item
+                // in list2.
+                confirmCleanup(R.string.delete, R.string.message_delete_question, list2, 0);
                 return unit;
             case 2:
                 List list3 = (List) obj;
                 n_2.f(list3, "files");
-                Context context3 = fragment.getContext();
-                if (context3 != null) {
-                    // Yes runs DownloadCleanupAction type 1. That falls into its default branch
-                    // and cancels the downloads in list3.
-                    dialogs.DialogUtils.showDialog(context3, R.string.cancel, R.string.message_cancel_question, null, R.string.yes, R.string.no, new DownloadCleanupAction(fragment, list3, 1), 68);
-                }
+                // Yes runs DownloadCleanupAction type 1. That falls into its default branch
+                // and cancels the downloads in list3.
+                confirmCleanup(R.string.cancel, R.string.message_cancel_question, list3, 1);
                 return unit;
             default:
                 String str = (String) obj;
@@ -165,4 +159,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the yes/no confirmation shared by delete and cancel. Yes runs DownloadCleanupAction
+     * of the given type over files. Nothing is shown when the fragment has no context.
+     */
+    private void confirmCleanup(int titleRes, int messageRes, List files, int cleanupType) {
+        TicketsFragment2 fragment = this.ticketsFragment;
+        Context context = fragment.getContext();
+        if (context != null) {
+            dialogs.DialogUtils.showDialog(context, titleRes, messageRes, null, R.string.yes, R.string.no, new DownloadCleanupAction(fragment, files, cleanupType), 68);
+        }
+    }
 }
